The choice list fragment repeats itself in two areas. The five arguments that describe a choice list are packed into a bundle twice, once for a new fragment and once when an existing one switches product, so a later argument can easily reach only one of them. The code that draws a row also spells out its whole appearance separately for in-stock and out-of-stock items. Remove this duplication, along with the null handling there that has no effect. Argument keys, public functions and the look of every row must stay exactly as they are.

The fragment describes a choice list with five values: the product code, the default choice, the choice code, the price difference and the position. `reloadData` writes them into `newArguments` with five `put` calls, and `newInstance` writes the same five under the same keys inside `Bundle().apply`. The two sequences match today, key for key and in the same order, but nothing in the code holds them together.

That matters because both bundles end up as the same fragment's `arguments`, and `bindData` runs again straight after `reloadData` assigns them. If somebody adds a sixth value to `newInstance` only, the first product displays correctly and the next one loses the value. `Bundle.getInt` gives 0 for a missing key, so such a mistake would not fail loudly. It would simply look like wrong data after a switch of product.

The second repetition is in the row drawing. The out-of-stock branch and the in-stock branch each set the background alpha, the image alpha, the name alpha, the visibility of the out-of-stock label and the visibility of the price label. A reader has to compare the branches line by line to learn that they touch the same five properties. The comparison of `itemViewModel.priceDiff` with "0" also appears twice, once negated for the price label and once for the number of name lines.

For the arguments, I want one private function in the companion object, `createArguments`, which takes the five values and returns the filled `Bundle`. `newInstance` and `reloadData` both assign its result to `arguments`. The companion is the natural home, because `newInstance` already lives there and the fragment's own methods can call a private companion function. `newInstanceForResult` needs no attention, since it already delegates to `newInstance` and then only sets `resultCallBack`.

I considered having `reloadData` call `newInstance` and take the `arguments` of the result. That would also leave one writer, but it would construct a whole fragment just to throw it away, and the reader would wonder why. Moving the five values into a small data class would be heavier still, because they would have to be unpacked into the same keys anyway. A function that returns a `Bundle` is the smallest thing that makes the two paths agree.

I give `defaultChoiceProduct` no default value in `createArguments`. `newInstance` keeps its own default of null, so callers can go on leaving the argument out. Inside the file, however, I want the compiler to insist on all five values, because a default there would let one path forget the choice silently, which is the very weakness I am removing. The function stays private, so nothing new is offered to other classes.

For the row, I compute two facts first and then set each property once. `isOutOfStock` holds `itemViewModel.isOutOfStock.value == true`, the same test as the present `if`, so a null value still counts as in stock. `hasPriceDiff` holds `"0" != itemViewModel.priceDiff`, again the present comparison. The image and the name share one `contentAlpha`, which is 0.5f or 1.0f, while the background keeps its integer scale of 127 or 255. The price label is visible only when the row is in stock and has a price difference.

One detail deserves care. The branch for the fade reads the stock state from `itemViewModel`, while the rule for name lines reads `itemProductChoice.isOutOfStock` directly. Most likely the item view model copies that flag from the product when it is bound, in which case the two always agree, but that would have to be checked in the item view model. I therefore leave the name-line rule reading the product, and only replace its string comparison with `hasPriceDiff`. Merging the two sources would be a separate decision, and this work should not change what any row shows.

Take an out-of-stock row whose `priceDiff` is "100", with the product and the view model agreeing on the stock state. Today the first branch sets the background alpha to 127 and the image and name to 0.5f, shows the out-of-stock label and hides the price, and the name gets two lines. With the new lines `isOutOfStock` and `hasPriceDiff` are both true. The alphas come out as 127 and 0.5f, the label is `VISIBLE`, the price is `GONE` because the row is out of stock, and `maxLines` is 2.

Now take an in-stock row whose `priceDiff` is "0". Today the second branch restores 255 and 1.0f, hides the out-of-stock label, and hides the price through the inner `else`; the name gets three lines. With the new lines both facts are false, so the alphas are 255 and 1.0f, both labels are `GONE`, and `maxLines` is 3. If `priceDiff` were "50" instead, the price label would be `VISIBLE` and the name would drop to two lines, under both forms.

Row holders are recycled, so every property has to be written on every bind, otherwise a faded row could leak its alpha into the next item. The present code achieves this by mirroring each assignment in both branches, and it breaks as soon as someone adds a property to one side only. With one unconditional assignment per property, the reset happens by construction. I also keep the `mutate()` call on the background, so the alpha change stays on that row's own drawable state.

The choice between `View.VISIBLE` and `View.GONE` is needed for the check mark, the out-of-stock label and the price label. A one-line private function in `ViewHolder`, `visibleOrGone`, states that mapping once and lets the check mark lose its five-line `if` inside `run`. An `isVisible` extension exists in the Android KTX libraries, but I would first have to confirm that the project depends on it, and a single line does not justify a new dependency.

Two small expressions belong to the same clean-up. `productViewModel?.productDetail ?: null` replaces null with null, so the elvis part does nothing and can go. `as? Product?` is a safe cast to a nullable type, but a safe cast already yields null for an absent key or for a value of another class, so `as? Product` gives the same result. The comment above that cast remains true as it stands.

Callers should notice nothing. `ProductDetailsAdditionAddFragment` goes on using `newInstanceForResult`, `isMul(false)` and `REQUEST_CODE_CHOICE_LIST`, and the signatures of `newInstance` and `reloadData` are untouched. A useful test would compare the bundle from `newInstance` with the `arguments` left after `reloadData` for the same five values, including a null default choice. A second one would bind a single holder to an out-of-stock product and then to an in-stock one with "0", and check the alphas, the visibilities and the two line counts after each bind.

@@ -118,7 +118,7 @@
             viewModel.priceDiff = it.getInt(PARAM_NAME_PRODUCT_PRICE_DIFF)
             viewModel.selectedPosition = it.getInt(PARAM_NAME_PRODUCT_POSITION)
             // Yields null when the key is absent or holds something other than a Product.
-            viewModel.selectedProductChoice = it.getSerializable(PARAM_NAME_PRODUCT_DEFAULT_CHOICE) as? Product?
+            viewModel.selectedProductChoice = it.getSerializable(PARAM_NAME_PRODUCT_DEFAULT_CHOICE) as? Product
         }
         // Runs after the arguments, so the callback's value is the last one passed. When
         // defaultProduct is unset, the value from the arguments is kept.
@@ -139,7 +139,7 @@
 
         // Copies the product detail from the shared activity-scoped view model into this list's
         // view model.
-        viewModel.productDetail = productViewModel?.productDetail ?: null
+        viewModel.productDetail = productViewModel?.productDetail
 
     }
 
@@ -178,15 +178,9 @@
             onDataReady()
             return
         }
-        val newArguments = Bundle()
-        newArguments.putInt(PARAM_NAME_PRODUCT_CODE, productCode)
-        newArguments.putSerializable(PARAM_NAME_PRODUCT_DEFAULT_CHOICE, defaultChoiceProduct)
-        newArguments.putInt(PARAM_NAME_PRODUCT_CHOICE_CODE, productChoiceCode)
-        newArguments.putInt(PARAM_NAME_PRODUCT_PRICE_DIFF, priceDiff)
-        newArguments.putInt(PARAM_NAME_PRODUCT_POSITION, position)
         // Replacing the arguments and rerunning bindData repeats the whole load with the new
         // values.
-        arguments = newArguments
+        arguments = createArguments(productCode, productChoiceCode, priceDiff, position, defaultChoiceProduct)
         bindData()
     }
 
@@ -195,6 +189,11 @@
      */
     inner class ViewHolder(private val itemBinding: ProductChoiceListItemPocBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val itemViewModel: ProductChoiceListItemViewModel = ProductChoiceListItemViewModel()
+
+        /**
+         * Hidden views of a row are always GONE, so they take up no space.
+         */
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
         fun bind(itemProductChoice: Product) {
             // Must be set before bind, because bind reads it to pick the name and decide on cart
@@ -214,48 +213,29 @@
             val selected = viewModel.selectedProductChoice?.let { selected ->
                 selected.code == itemProductChoice.code
             } ?: false
-            itemBinding.productChoiceSelect.run {
-                if (selected) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            itemBinding.productChoiceSelect.visibility = visibleOrGone(selected)
 
             itemBinding.productChoiceListItemLl.setBackgroundResource(
                 if (selected) R.drawable.shape_procuct_choice_item_bg_sel else R.drawable.shape_procuct_choice_item_bg)
 
-            if (itemViewModel.isOutOfStock.value == true)
-            {
-                // An alpha of 127 out of 255 matches the 0.5 fade of the image and name.
-                // Out-of-stock rows also hide the price label.
-                itemBinding.productChoiceItem.background.mutate().alpha = 127
-                itemBinding.productChoicesImageView.alpha = 0.5f
-                itemBinding.productChoicesName.alpha = 0.5f
-                itemBinding.productChoicesOutOfStock.visibility = View.VISIBLE
-                itemBinding.productChoicesPriceDiff.visibility = View.GONE
-            }
-            else
-            {
-                itemBinding.productChoiceItem.background.mutate().alpha = 255
-                itemBinding.productChoicesImageView.alpha = 1.0f
-                itemBinding.productChoicesName.alpha = 1.0f
-                itemBinding.productChoicesOutOfStock.visibility = View.GONE
-
-                // The string "0" is what the item view model stores for no price difference.
-                if ("0" != itemViewModel.priceDiff) {
-                    itemBinding.productChoicesPriceDiff.visibility = View.VISIBLE
-                } else {
-                    itemBinding.productChoicesPriceDiff.visibility = View.GONE
-                }
-            }
+            val isOutOfStock = itemViewModel.isOutOfStock.value == true
+            // The string "0" is what the item view model stores for no price difference.
+            val hasPriceDiff = "0" != itemViewModel.priceDiff
+
+            // An alpha of 127 out of 255 matches the 0.5 fade of the image and name.
+            val contentAlpha = if (isOutOfStock) 0.5f else 1.0f
+            itemBinding.productChoiceItem.background.mutate().alpha = if (isOutOfStock) 127 else 255
+            itemBinding.productChoicesImageView.alpha = contentAlpha
+            itemBinding.productChoicesName.alpha = contentAlpha
+
+            // Out-of-stock rows also hide the price label.
+            itemBinding.productChoicesOutOfStock.visibility = visibleOrGone(isOutOfStock)
+            itemBinding.productChoicesPriceDiff.visibility = visibleOrGone(!isOutOfStock && hasPriceDiff)
 
             // In-stock rows with no price label get three name lines, because the label's space is
             // free. All other rows get two.
-            if (!itemProductChoice.isOutOfStock && "0" == itemViewModel.priceDiff) {
-                itemBinding.productChoicesName.maxLines = 3
-            } else
-                itemBinding.productChoicesName.maxLines = 2
+            itemBinding.productChoicesName.maxLines =
+                if (!itemProductChoice.isOutOfStock && !hasPriceDiff) 3 else 2
 
             // The same placeholder drawable is passed for both image arguments.
             ImageUtil.load(itemViewModel.imageUrl, itemBinding.productChoicesImageView,
@@ -275,13 +255,7 @@
 
         fun newInstance(productCode: Int, productChoiceCode: Int, priceDiff: Int, position: Int, defaultChoiceProduct: Product? = null) =
                 ProductChoiceListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(PARAM_NAME_PRODUCT_CODE, productCode)
-                        putSerializable(PARAM_NAME_PRODUCT_DEFAULT_CHOICE, defaultChoiceProduct)
-                        putInt(PARAM_NAME_PRODUCT_CHOICE_CODE, productChoiceCode)
-                        putInt(PARAM_NAME_PRODUCT_PRICE_DIFF, priceDiff)
-                        putInt(PARAM_NAME_PRODUCT_POSITION, position)
-                    }
+                    arguments = createArguments(productCode, productChoiceCode, priceDiff, position, defaultChoiceProduct)
                 }
 
         /**
@@ -297,6 +271,24 @@
                 newInstance(productCode, productChoiceCode, priceDiff, position, defaultChoiceProduct).apply {
                     this.resultCallBack = resultCallBack
                 }
+
+        /**
+         * The only place that writes the arguments, so a new fragment and reloadData always hand
+         * the same set of keys to bindData.
+         */
+        private fun createArguments(
+                productCode: Int,
+                productChoiceCode: Int,
+                priceDiff: Int,
+                position: Int,
+                defaultChoiceProduct: Product?): Bundle =
+                Bundle().apply {
+                    putInt(PARAM_NAME_PRODUCT_CODE, productCode)
+                    putSerializable(PARAM_NAME_PRODUCT_DEFAULT_CHOICE, defaultChoiceProduct)
+                    putInt(PARAM_NAME_PRODUCT_CHOICE_CODE, productChoiceCode)
+                    putInt(PARAM_NAME_PRODUCT_PRICE_DIFF, priceDiff)
+                    putInt(PARAM_NAME_PRODUCT_POSITION, position)
+                }
     }
 
     /**
